When processing of a photobooth photo fails, the user only sees a short "try again" message. There is nothing to try again with: the shot already taken is abandoned, and the only way on is to pose for a new one.

A failed photo should be offered for another attempt with the same shot and the same layer, as often as needed. The offer should survive the screen being recreated. If the user declines, the abandoned photo should be deleted from the device. When no photo is left to retry, the current short message should remain.

The failure branch of onEventMainThread is where the user gets stuck. When result.success is false or result.uri is null, it shows a toast with R.string.error_try_again and returns. The text invites another attempt, but a toast carries no action, so the invitation leads nowhere.

Everything a second attempt needs is already at hand. photoPath and layerUrl are fields, both are written to the instance state, and the failure branch touches neither. The file behind photoPath is also meant to survive: the result goes beside the photo under its own timestamped name so that the input stays intact. The missing piece is a way to run the processing step again without passing through the camera.

That step currently lives inside onActivityResult, directly after the check on resultCode and the photo file. A retry has no activity result to present, and calling onActivityResult with made-up arguments would be a poor trick. I split the method at that check: the upper half still decides whether the capture gave a usable photo, and the lower half becomes startProcessing, which relies only on fields. Both the first attempt and every retry go through it.

For the offer itself I choose an AlertDialog. A permanent retry button would need a new view in the layout and rules for when it appears, while a dialog stays within this class. It can reuse error_try_again as its message and the platform's ok and cancel labels, so no new text needs translating. Retrying silently is the other option, but a cause that persists would then loop behind a progress dialog with no say for the user.

The dialog is not cancellable by the back key, because declining deletes the photo. I don't want a stray key press to destroy a shot, so the user has to pick one of the two buttons. Deleting on decline is deliberate: at that point nothing in this fragment will use the photo any more, and leaving it would let abandoned shots pile up in the pictures folder.

Recreation needs its own flag. It is tempting to treat a non-null photoPath as the sign of a pending retry, but the path is also set while the camera runs and while the first attempt is still being processed. A fragment recreated at either moment would then offer a retry for something that has not failed. So retryPending is set only on failure, is saved next to the path and the layer, and is cleared when the user answers.

The dialog object cannot outlive its activity, so onDestroyView dismisses it and drops the reference while leaving retryPending alone. onStart then shows the offer again if the flag is set. onStart also runs when the user merely comes back from another app with the dialog still open, which is why showRetryDialog returns early when retryDialog is not null.

A failure may also reach the fragment when it has no view, depending on how long the base class keeps it registered, which I still have to check. In that case only the flag is set, and the next onStart makes the offer. One gap remains: if the failure arrives after the state has been saved and the process is then killed, the flag is lost with it. Closing that would need storage outside the instance state, which seems out of proportion here.

Take photoPath as /pics/photobooth_1000.jpg, layerUrl as b, and a result with success false. Under the present lines the toast appears, the method returns, and the file stays in /pics with nothing on screen that leads back to it. Under the new lines hasTakenPhoto is true, retryPending becomes true and the dialog opens. Pressing ok clears the flag and calls startProcessing with the same path and layer, writing to a fresh photobooth_result_ name. Pressing cancel deletes photobooth_1000.jpg and sets photoPath to null.

Now take the same failure with photoPath null, or pointing at a file that is gone. There is nothing to process again, so an offer would be a false promise. Here the new lines fall back to the same toast with the same text as today. The photo can also vanish while the dialog is open, for example if storage is removed. retryProcessing therefore checks again and shows R.string.error rather than sending the service a path that leads nowhere.

On success I set photoPath to null before the photo screen is built. The builder takes its image from result.uri, so it does not need the path. Without this, a later failure result reaching the same fragment could offer a retry for a photo that already went through. Only the reference is dropped; those lines do not delete the file of a successful shot.

layerUrl is deliberately not read again from the radio buttons on a retry. It keeps the choice made when the shot was taken, even if the layers are reloaded in between. Letting the user switch layers inside the dialog would be a different feature, and it would have to wait for the layer list after recreation.

Nothing changes for code that opens this screen. GEMainActivity calls PhotoboothFragment.newInstance with a module id, and that signature and its arguments stay as they are. A saved state without the new key reads as false, so no offer appears by accident. Several comments do need correcting: the opening overview, the class description, and the notes on photoPath and on what is restored.

Tests should pin down that a failure with an existing photo opens one dialog and no toast, and that ok starts processing with an unchanged path and layer, also after a second failure in a row. Cancel must remove the file and leave nothing pending. Recreating the fragment with an open offer must bring back exactly one dialog, while recreating it during the first attempt must bring back none. A failure without a photo must still show the toast, and a success must open the photo screen as before.

@@ -2,14 +2,18 @@
  * Works in three steps across the camera round trip. loadAdverts builds numbered radio buttons
  * from the photobooth's layer list. onClick picks a file under the app's external pictures folder
  * and starts the camera. onActivityResult then hands the taken photo and chosen layer to the
- * processing service. photoPath and layerUrl are saved in the instance state, because the fragment
- * can be recreated while the camera runs. The processed result comes back through
- * onEventMainThread, which closes the progress dialog and opens the photo screen.
+ * processing service. photoPath, layerUrl and retryPending are saved in the instance state, because
+ * the fragment can be recreated while the camera runs or while a retry is on offer. The processed
+ * result comes back through onEventMainThread, which closes the progress dialog and opens the photo
+ * screen. When processing fails, the same photo is offered for another attempt instead, and the
+ * user either retries it or gives it up.
  */
 package com.alsadex.modules.photobooth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +46,8 @@
  * The photobooth module: its introduction, a choice among its layers, and a button that takes a
  * photo with the camera. The photo is composed with the chosen layer by
  * {@link PhotoboothProcessingService}, then shown in a {@link PhotoFragment} to share or save,
- * under the photobooth's terms and sending rules.
+ * under the photobooth's terms and sending rules. A photo whose processing fails can be processed
+ * again without being retaken.
  */
 public class PhotoboothFragment extends GEBasicFragment<PhotoboothModule, HeaderStyle> implements View.OnClickListener {
 
@@ -53,6 +58,7 @@
     private static final String ARG_MODULE_ID = "ARGS_MODULE_ID";
     private static final String STATE_PHOTO_PATH = "state_photo_path";
     private static final String STATE_LAYER_URL = "state_layer_url";
+    private static final String STATE_RETRY_PENDING = "state_retry_pending";
     private static final int REQUEST_TAKE_PHOTO = 4242;
     /** Separator of the layer addresses in {@link Photobooth#getPictures()}. */
     private static final String PICTURES_SEPARATOR = "\u001e";
@@ -65,14 +71,25 @@
      */
     private final List<String> layers = new ArrayList<>();
     /**
-     * Set when the camera starts and read when it returns, together with layerUrl.
+     * Set when the camera starts and read when it returns, together with layerUrl. Both are kept
+     * during processing, so that a failed photo can be processed again with the same layer.
+     * photoPath is cleared once the photo has been processed or given up.
      */
     private String photoPath;
     private String layerUrl;
     /**
+     * True from a failed processing until the user answers the retry offer. It outlives the dialog,
+     * so the offer can be shown again after recreation.
+     */
+    private boolean retryPending;
+    /**
      * Shown while processing; null before any processing and once dismissed.
      */
     private ProgressDialog processingDialog;
+    /**
+     * The retry offer on screen; null when none is shown.
+     */
+    private AlertDialog retryDialog;
 
     public static PhotoboothFragment newInstance(String moduleId) {
         PhotoboothFragment fragment = new PhotoboothFragment();
@@ -107,11 +124,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the pending photo and layer, so a camera result that arrives after recreation
-        // still finds them.
+        // Restores the pending photo and layer, so a camera result or a retry that comes after
+        // recreation still finds them. onStart shows a pending retry offer again.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
             layerUrl = savedInstanceState.getString(STATE_LAYER_URL);
+            retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING);
         }
     }
 
@@ -120,6 +138,27 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PHOTO_PATH, photoPath);
         outState.putString(STATE_LAYER_URL, layerUrl);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers an offer closed by recreation and a failure that came while there was no view.
+        if (retryPending) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its activity. retryPending stays set, so the next onStart
+        // brings the offer back.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -212,9 +251,24 @@
         }
         // A cancelled capture, a lost path or a camera that wrote no file ends here without any
         // message.
-        if (resultCode != Activity.RESULT_OK || photoPath == null || !new File(photoPath).exists()) {
-            return;
-        }
+        if (resultCode != Activity.RESULT_OK || !hasTakenPhoto()) {
+            return;
+        }
+        startProcessing();
+    }
+
+    /**
+     * Tells whether photoPath leads to a photo that is really on the storage.
+     */
+    private boolean hasTakenPhoto() {
+        return photoPath != null && new File(photoPath).exists();
+    }
+
+    /**
+     * Hands the photo at photoPath and the layer at layerUrl to the processing service. Used for
+     * the first attempt and for every retry; each attempt writes to a new output file.
+     */
+    private void startProcessing() {
         // The result goes beside the photo under its own timestamped name, so the taken photo is
         // kept intact as the input.
         String output = new File(new File(photoPath).getParentFile(),
@@ -234,11 +288,22 @@
             processingDialog.dismiss();
             processingDialog = null;
         }
-        // A failure or a missing address shows a retry toast and opens nothing.
+        // A failure or a missing address opens no photo screen. The taken photo is offered for
+        // another attempt; without one there is nothing to retry and a toast is all that is shown.
         if (!result.success || result.uri == null) {
-            Toast.makeText(getActivity(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            if (hasTakenPhoto()) {
+                retryPending = true;
+                // Without a view the offer waits for the next onStart.
+                if (getView() != null) {
+                    showRetryDialog();
+                }
+            } else {
+                Toast.makeText(getActivity(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The photo is done, so a later failure must not offer it again. Its file is kept.
+        photoPath = null;
         Photobooth photobooth = getModel().getPhotobooth();
         PhotoFragment.PhotoArgsBuilder builder = new PhotoFragment.PhotoArgsBuilder()
                 .imageAndName(result.uri.toString())
@@ -260,4 +325,60 @@
             ((GEMainActivity) getActivity()).addFragment(PhotoFragment.newInstance(builder), "photobooth_photo");
         }
     }
+
+    /**
+     * Offers to process the failed photo again. Does nothing when the offer is already on screen.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null) {
+            return;
+        }
+        // Declining deletes the photo, so the back key must not count as an answer.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.error_try_again)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryProcessing();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the retry offer as answered. The dialog closes by itself after a button press.
+     */
+    private void endRetryOffer() {
+        retryPending = false;
+        retryDialog = null;
+    }
+
+    private void retryProcessing() {
+        endRetryOffer();
+        // The photo can disappear while the offer is open, for example with its storage.
+        if (!hasTakenPhoto()) {
+            photoPath = null;
+            Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startProcessing();
+    }
+
+    /**
+     * Gives up the failed photo and deletes its file, which nothing here will use any more.
+     */
+    private void discardPhoto() {
+        endRetryOffer();
+        if (photoPath != null) {
+            new File(photoPath).delete();
+            photoPath = null;
+        }
+    }
 }
